When a transaction flush fails partway, the error the router raises says nothing useful. A failure of an unfamiliar type comes back as a bare RuntimeException whose message is just the cause's toString. It does not say which queued operation failed or how many were never sent. A result that reports an error but carries no exception surfaces as a wrapped NullPointerException. A message whose context is not a transaction fails with a raw ClassCastException or NullPointerException. Failures should explain themselves while keeping the cause, and the known transaction exception types should be rethrown exactly as today.

The router queues each incoming operation in the transaction's session. When the transaction is eager, the operation cannot be deferred, or it is auto-commit, it flushes the pending transcript and routes every operation in it. After each one it hands the results to `checkForException`. That method throws whatever `r.getException()` returns inside a try block. Each of the four known transaction exception types is rethrown as a new instance of its own type wrapping the original. Anything else becomes `new RuntimeException(e)`. The first error therefore stops the loop, and the rest of the transcript is never routed.

The trouble is what a caller learns when that happens. `new RuntimeException(e)` takes its message from the cause's toString, so there is nothing about the transcript in it. Take a transcript of three operations where the second fails with an IllegalArgumentException carrying "x". Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: x". Nothing says it was the second of three, or that one operation was left unrouted. For a batched flush that is the one fact needed to work out what state the transaction is in.

There is a sharper gap too. If a result answers true to `hasError()` but `getException()` returns null, then `throw r.getException()` becomes `throw null`. That raises a NullPointerException inside the try block. The generic catch picks it up and wraps it, so the caller sees a RuntimeException around a NullPointerException. That reads like a bug in the router rather than "the operation failed without saying why".

The entry of `route` has the same weakness. It casts `msg.getContext()` straight to Transaction. A non-transaction context gives a ClassCastException, and a null context gives a NullPointerException at `tx.getSession()`. A null session would likewise fail with a NullPointerException on `queueOperation`. I want these to fail up front with a message that names the operation and, for the context, what was actually supplied. I will read the context into a local, check it with instanceof, and throw IllegalArgumentException showing either "null" or the class name. A null session gets an IllegalStateException saying the transaction has no session to queue into. This does change the exception type callers see for a bad context. Since these are misuses rather than recoverable conditions, that is the intent, and it belongs in the task.

To describe a failure, `checkForException` needs more than the results. I will pass it the operation, its 1-based position and the transcript size. The loop keeps a counter next to the for-each, which I prefer to switching to an indexed loop: the iteration stays as it is and only a number is added. The generic catch then builds "Operation 2 of 3 (<op>) failed; the remaining 1 operation(s) of the transcript were not routed" and keeps the original exception as the cause. For the missing-exception case, I read `getException()` into a local before the try. If it is null, I throw a RuntimeException saying the operation reported an error but supplied no exception. Because this throw sits outside the try, the generic catch cannot wrap it again. Operation probably has a readable toString. If not, the position and count still pin down the failure.

I deliberately leave the four known types alone. Callers probably catch PredicateFailedException, UnableToAcquireLockException and the others by type, and the only constructor the code already relies on is the one taking the cause. Adding text would mean guessing at signatures I do not know, so those stay exactly as they are. I also keep wrapping other RuntimeExceptions rather than letting them through, because changing which types escape is not part of this.

One more hole sits in the loop. If `super.route` returns null, `msgResults.getResults()` throws a bare NullPointerException. I will check for that and throw an IllegalStateException naming the operation and its position, such as "Routing of operation 1 of 1 (<op>) returned no message". The deferred branch and the empty-transcript path are untouched. Both still return the incoming message, and a null results object still throws nothing.

The method's javadoc has to change: it should mention the descriptive message, the missing-exception case and the new parameters. The class header should say that failures name the operation and its position. `route` is the only caller of the private method, so widening its signature affects nothing outside. EndpointManager only constructs the router with the no-argument constructor, so it is unaffected.

Tests should pin down several things. A second-of-three failure with a non-transaction exception should give the "2 of 3" message, the count of 1 remaining, and the original as the cause. A PredicateFailedException should still arrive as a PredicateFailedException wrapping the original. A result with an error flag but a null exception should give the descriptive RuntimeException with no cause. Both a null context and a non-transaction context should give IllegalArgumentException. Routing that returns a null message should give IllegalStateException.

@@ -3,7 +3,8 @@
  * registered concerns when the transaction is eager, or the operation cannot be deferred, or it is
  * auto-commit. Then each operation of the flushed transcript is routed in list order, sharing the
  * original context. The first error found in a result is rethrown, which stops the remaining
- * operations.
+ * operations. Failures raised by this router name the operation involved and, when flushing a
+ * transcript, its position and how many operations were left unrouted.
  */
 package com.tangosol.coherence.transaction.internal.router;
 
@@ -29,8 +30,18 @@
     public Message route(Message msg) {
         Operation op = msg.getOperation();
         // The context must be a Transaction; its session holds the queued operations.
-        Transaction tx = (Transaction) msg.getContext();
+        Object context = msg.getContext();
+        if (!(context instanceof Transaction)) {
+            throw new IllegalArgumentException("Cannot route operation " + op
+                    + ": message context must be a Transaction but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Transaction tx = (Transaction) context;
         Session session = tx.getSession();
+        if (session == null) {
+            throw new IllegalStateException("Cannot route operation " + op
+                    + ": the transaction has no session to queue it in");
+        }
         session.queueOperation(op);
         Message msgResults;
 
@@ -41,14 +52,21 @@
             // A deferred operation, or an empty transcript, returns the incoming message
             // unchanged; otherwise the result of the last routed operation is returned.
             msgResults = msg;
+            int cOps = listOps.size();
+            int iOp = 0;
             for (Operation operation : listOps) {
+                ++iOp;
                 Message message = new Message(operation);
                 // share the context of the original message
                 message.setContext(msg.getContext());
                 msgResults = super.route(message);
+                if (msgResults == null) {
+                    throw new IllegalStateException("Routing of operation " + iOp + " of " + cOps
+                            + " (" + operation + ") returned no message");
+                }
 
                 final Results r = msgResults.getResults();
-                checkForException(r);
+                checkForException(r, operation, iOp, cOps);
             }
         } else {
             msgResults = msg;
@@ -58,14 +76,27 @@
 
     /**
      * Known transaction exception types are thrown again as new instances of the same type
-     * wrapping the original, and any other exception is wrapped in a RuntimeException. Null or
+     * wrapping the original, and any other exception is wrapped in a RuntimeException whose
+     * message names the failing operation and its position in the transcript. Results that
+     * report an error without supplying an exception also raise a RuntimeException. Null or
      * error-free results throw nothing.
+     *
+     * @param r     the results of the routed operation
+     * @param op    the operation that produced the results
+     * @param iOp   the 1-based position of the operation in the transcript
+     * @param cOps  the number of operations in the transcript
      */
-    private void checkForException(final Results r) {
+    private void checkForException(final Results r, final Operation op, final int iOp,
+            final int cOps) {
         if (r != null && r.hasError()) {
+            Exception cause = r.getException();
+            if (cause == null) {
+                throw new RuntimeException("Operation " + iOp + " of " + cOps + " (" + op
+                        + ") reported an error but supplied no exception");
+            }
             // rethrow the exception from the results wrapped in its own type
             try {
-                throw r.getException();
+                throw cause;
             } catch (PredicateFailedException e) {
                 throw new PredicateFailedException(e);
             } catch (UnableToAcquireLockException e) {
@@ -75,7 +106,9 @@
             } catch (RollbackException e) {
                 throw new RollbackException(e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Operation " + iOp + " of " + cOps + " (" + op
+                        + ") failed; the remaining " + (cOps - iOp)
+                        + " operation(s) of the transcript were not routed", e);
             }
         }
     }
